Every request sent through sendInitialization carries the same four form fields: req, encryptData, queryType and merchantNo. A caller whose server call needs one more form field cannot supply it. Let callers pass their own additional named text fields to sendInitialization, sent after the fixed four in the order given. A field with a null value is left out. A name that repeats a fixed field, or that contains anything but ASCII letters, digits, underscore, dot and hyphen, is refused with an IllegalArgumentException before any connection is opened. Existing four-argument calls must send what they send today.

The method sendInitialization takes a url, the request JSON, a query type and a merchant number, and those parameters decide everything that goes into the form. After the merchantNo part is written, the closing boundary follows at once. So there is no moment at which a caller can contribute a field of its own, although a multipart form is by nature an open list of named parts.

The helper that writes a part, test, is already general. It takes any name, any text and the output stream. The limit therefore lies in sendInitialization, which calls it with a fixed set of names and owns the stream from start to end. Calling test from outside does not help, because a caller never gets hold of that stream before the closing boundary goes out.

One way round the limit is to put the additional value inside the request JSON. That changes the content of the req field rather than the form, and a server that looks for a separate form field probably does not search for it there. I prefer to leave the meaning of req alone and let the form itself grow.

Another way is to add one more String parameter for each new field as the need comes up. That gives a growing row of Strings that are easy to swap by mistake, and it hard-codes the next field as firmly as the present four. A map of names to values covers any number of fields with a single parameter, and it fits the way test already takes a name and a value.

Compatibility decides the shape of the interface. CustomerHttpClient calls sendInitialization with four arguments and keeps the String that comes back, so that form has to stay. I keep it as a thin method that passes null for the additional fields, and the longer method holds the real work. The two differ in their number of arguments, so the null cannot make the call ambiguous.

With null, the preparing step hands back an empty map, the loop after merchantNo runs zero times, and the closing boundary follows merchantNo exactly as it does now. A four-argument call thus writes the same parts in the same order. An empty map from a caller has the same effect as null, which is what I would expect of "no additional fields".

Take a caller that wants a field terminalNo with the value T100. Under the present lines there is no argument that can carry it, and the form ends after merchantNo. Under the new lines the map holds that one pair, the name passes the check, and after merchantNo the loop calls test with terminalNo and T100. That writes the header Content-Disposition: form-data; name=terminalNo, a blank line, and then T100 followed by a line break.

Names need care because test puts the name into the Content-Disposition header without quotes. With the fixed names that is harmless. A name such as card type would produce name=card type, which a parser may well cut at the space, and a semicolon or a line break would upset the header further. Adding quotes would change how the fixed four parts look on the wire, and the server may depend on their present form, so I leave the header line as it is and restrict the additional names instead.

The allowed set is ASCII letters, digits, underscore, dot and hyphen, with at least one character. An empty name fails, a null name is tested first so it cannot cause a NullPointerException, and card type fails on its space. String.matches has to cover the entire string, so a name with a trailing line break does not slip through. The set is narrower than the header grammar strictly permits, but it covers ordinary field names and is easy to state.

Repeating a fixed name is the other trap. If a caller passes merchantNo with the value 42, the form would hold two merchantNo parts, and which of them the server takes is anyone's guess. Refusing this is better than overriding silently, since the proper parameter already exists. The comparison is exact, so MerchantNo with a capital letter is treated as a different name, just as the header writes it.

Where the refusal happens matters as much as the refusal itself. The existing comment explains that exceptions raised during the request are logged and swallowed and end as a null result. If a bad name were found there, the caller would see the same null as for an empty reply and would have no hint about its own mistake. I therefore prepare the fields as the first statement, ahead of the try block, so the IllegalArgumentException travels up to the caller and no connection is opened. The comment has to say so, because its claim that any throwing step gives null would otherwise be too broad.

For null values I choose omission. In test the value is simply joined to a line break, so a null would go out as the four letters null, which is hardly ever what a caller means. Leaving the field out lets a caller fill the map from optional inputs without a condition around each one. An empty string is different: it is a real value and is sent as an empty part. The name is still checked when its value is null, so a wrong name does not hide until the day it gets a value.

The preparing step copies the accepted pairs into a LinkedHashMap. The copy keeps the order in which the caller's map yields its entries, and the request then works from what was checked even if the caller alters its own map later. A caller that cares about order passes a map with a defined order; a plain HashMap gives whatever order it iterates in, and I see no reason to sort.

Tests can pin down most of this without a network by calling the preparing method directly: null and an empty map give an empty result, two pairs in a LinkedHashMap come back in the same order, a null value vanishes and an empty string stays. The names card type, an empty name, a null name and merchantNo each raise IllegalArgumentException. One further test against a local HTTP server should compare the parts of a four-argument call with those of a call carrying terminalNo, and confirm that the only difference is one more part between merchantNo and the closing boundary.

@@ -1,7 +1,8 @@
 /*
  * Sends form fields to the server as a multipart/form-data POST and returns the first line of the
  * reply. sendInitialization opens a connection to the address produced by Property.serverURL,
- * writes four parts through test, then writes the closing boundary and reads the body. readStream
+ * writes four fixed parts and any extra fields of the caller through test, then writes the closing
+ * boundary and reads the body. prepareExtraFields checks those extra fields beforehand. readStream
  * is a separate helper that drains a stream into bytes.
  */
 package com.prilalix.qdpayplugin.net.newnet;
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,12 +40,40 @@
     static String LINEND = "\r\n";
 
     /**
+     * Names of the parts that every request carries. An extra field may not repeat one of them.
+     */
+    static final List<String> FIXED_FIELDS = Arrays.asList("req",
+	    "encryptData", "queryType", "merchantNo");
+
+    /**
+     * Pattern that the whole name of an extra field has to match.
+     */
+    static final String FIELD_NAME = "[A-Za-z0-9_.-]+";
+
+    /**
+     * Sends the four fixed parts without any extra field. The result is that of the longer
+     * method below.
+     */
+    public static String sendInitialization(String url, String reqjosn,
+	    String queryType, String merchantNo) throws Exception {
+	return sendInitialization(url, reqjosn, queryType, merchantNo, null);
+    }
+
+    /**
      * Returns null when the status is not 200, when the body is empty or when any step throws,
      * because the catch block logs and swallows the exception rather than letting the throws
      * clause carry it. The finally block disconnects in every case.
+     * <p>
+     * extraFields holds further text fields by name, sent after the four fixed parts in the order
+     * of the map; null or an empty map adds nothing, and a field whose value is null is left out.
+     * Unlike the failures above, a name that prepareExtraFields refuses does reach the caller, as
+     * an IllegalArgumentException, before any connection is opened.
      */
     public static String sendInitialization(String url, String reqjosn,
-	    String queryType, String merchantNo) throws Exception {
+	    String queryType, String merchantNo,
+	    Map<String, String> extraFields) throws Exception {
+	// Stands outside the try block so that a refused name is not turned into a null result.
+	Map<String, String> extras = prepareExtraFields(extraFields);
 	HttpURLConnection conn = null;
 	try {
 	    URL url_ = new URL(Property.serverURL(url));
@@ -69,6 +102,10 @@
 		    dos);
 	    test("queryType", queryType, dos);
 	    test("merchantNo", merchantNo, dos);
+	    // The fixed parts keep their places; the caller's own fields follow them.
+	    for (Map.Entry<String, String> field : extras.entrySet()) {
+		test(field.getKey(), field.getValue(), dos);
+	    }
 	    byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
 	    dos.write(end_data);
 	    dos.flush();
@@ -113,6 +150,8 @@
 	sb1.append(BOUNDARY);
 	sb1.append(LINEND);
 	sb1.append("--" + BOUNDARY + "\r\n");
+	// The name stands without quotes, so a space, a semicolon or a line break in it would spoil
+	// the header. prepareExtraFields lets no such name through.
 	sb1.append("Content-Disposition: form-data; name=" + req + "\r\n");
 	sb1.append("\r\n");
 	sb1.append(data + "\r\n");
@@ -129,6 +168,38 @@
     }
 
     /**
+     * Checks the caller's extra fields and returns a copy that is ready to be sent, in the order
+     * of the given map. Fields with a null value are dropped, an empty value is kept, and null
+     * instead of a map gives an empty result.
+     *
+     * @throws IllegalArgumentException
+     *             when a name does not match FIELD_NAME or is one of FIXED_FIELDS, even if its
+     *             value is null
+     */
+    static Map<String, String> prepareExtraFields(
+	    Map<String, String> extraFields) {
+	Map<String, String> extras = new LinkedHashMap<String, String>();
+	if (extraFields == null) {
+	    return extras;
+	}
+	for (Map.Entry<String, String> field : extraFields.entrySet()) {
+	    String name = field.getKey();
+	    if (name == null || !name.matches(FIELD_NAME)) {
+		throw new IllegalArgumentException("Bad form field name: "
+			+ name);
+	    }
+	    if (FIXED_FIELDS.contains(name)) {
+		throw new IllegalArgumentException(
+			"Form field is always sent already: " + name);
+	    }
+	    if (field.getValue() != null) {
+		extras.put(name, field.getValue());
+	    }
+	}
+	return extras;
+    }
+
+    /**
      * Collects bytes in reads of up to 1024 until read returns -1, then closes is; a 2500-byte
      * stream could arrive as reads of 1024, 1024 and 452.
      */
